The comment screen is opened with a "commentNum" extra, but it never uses it. The header always shows the bare title, so the user cannot see how many comments there are. The count is also never updated after the user posts or deletes a comment. When the screen closes, the opening screen only gets RESULT_OK. It has no way to learn whether a comment was posted or what the count is now, so it has to guess or show a stale number. The wanted outcome is a title that shows the current count and stays correct after posts, deletes and full loads, and a result that reports the count and the posted state back.

Today onCreate reads three extras: targetType, targetValue and commentNum. The first two drive every request. commentNum is stored in a field and then never read again. In findView the header is set to the plain string from R.string.comment_title_text, so the title never reflects the count the caller already knows. The isCommented flag is set in the 4213 branch of the handler but is also never read. Both values look like they were meant to travel somewhere, and nothing sends them.

The way the screen closes makes this visible to the caller. onBackPressed calls setReturnResult, which does setResult(RESULT_OK) with no data. The header back button calls setReturnResult and then replaces that result with an intent aimed at ZQCloudReadActivity that carries no extras. Both CloudReadActivity and ZQCloudReadActivity start this screen with an Intent. Whatever they do in onActivityResult, they cannot tell whether the user commented or how many comments exist now.

I want the count kept as a number alongside the string. I'll add an int field that starts at -1, meaning unknown, and fill it from the extra in onCreate before findView runs. That order matters because findView is where the title is first set. I keep the commentNum string field untouched in case anything else relies on it. The parse trims the value and rejects empty input, non-numeric input and negative numbers, and all of those give -1. The caller may not send the extra at all, and I would rather show the plain title than a made-up "(0)".

The title itself moves into a small helper. It takes the existing resource string and appends the count in brackets when the count is known, and otherwise shows the resource string alone. With the extra "12" the title becomes the resource text followed by "(12)". With no extra it looks exactly as it does today.

Posts and deletes adjust the count locally. In the 4213 branch, next to isCommented = true, the count goes up by one. In the 4216 branch, next to the success toast, it goes down by one. The step helper ignores an unknown count, because adding one to -1 would produce a fake 0. It also clamps at 0, so a double delete report cannot make the count negative. I leave 4219, the delete failure, alone. Nothing was removed, and its reload can reconcile the count if it reaches the end of the list.

Local steps alone drift, so the count should also be corrected from the data whenever the data proves the full total. The paging code already gives a clear signal. A request asks for a fixed number of rows: pageNumber, 10, for flags 0, 1 and 2, and commentList.size() + 1 for the -1 reload. If the server returns fewer rows than were asked for, the list on screen now holds every comment of the target. At that point commentList.size() is the true total.

To make that check I need to know, in setData, how many rows were requested. setData only receives the Message. msg.obj already carries the boxed flag, and I don't want to change how it is parsed. Instead I compute the row count once in getData and pass it to the listener together with the flag. The listener puts it in msg.arg1, which nothing uses today. I considered recomputing commentList.size() + 1 inside setData for flag -1, but the list can change between dispatch and response. The 4216 branch, for instance, clears it before calling getData(-1). Carrying the number that was actually sent is exact. A stored field would be overwritten if two requests overlapped, so I ruled that out too.

In setData I take resultInfo's size at the top, before the merge clears it, and compare it with msg.arg1. After the merge, if the page was short, I set the count to commentList.size() and refresh the title. An unset arg1 would be 0, and no page size is below 0, so a message built without it can never trigger a false correction.

Here are two worked examples. The screen opens with "commentNum" "3", so the title shows "(3)". The first load asks for 10 rows and gets 3. 3 < 10, so the count is set to 3, which agrees. The user posts a comment. 4213 raises the count to 4, and getData(-1) asks for 3 + 1 = 4 rows and gets 4. That is not short, so the local 4 stands, and it is right. In a second case a target has 17 comments, but the caller passed "15". The first load gets 10 rows, which is not short, so the title stays "(15)". A load more asks for 10, gets 7 and appends them. 7 < 10, so the count becomes commentList.size(), 17, and the title corrects itself. Under the present lines both cases show the bare title throughout.

Deleting the only comment needs a check. 4216 drops the count from 1 to 0. Because resultInfo is empty and the list holds one item, the existing branch clears commentList, and getData(-1) asks for 0 + 1 = 1 row and gets none. 0 < 1, and commentList.size() is 0, so the count stays 0 and the empty state shows as before. A refresh that comes back empty while old rows are still shown sets the count to the shown size. That keeps the title in line with what the user sees, which matches how setData already leaves the list unchanged on an empty page.

For the result, both exits now fill the same extras. onBackPressed's setReturnResult builds an empty Intent and sets it with RESULT_OK. The header back button keeps its ZQCloudReadActivity intent, but now fills that intent directly instead of first setting a bare result that it then overrides. That also lets me drop the comment about one setResult replacing another. The extras are "isCommented" as a boolean and, when the count is known, "commentNum" as a String. That matches the key and type the screen was opened with, so a caller can read it the same way it writes it.

The change a caller can notice is this: on a system back press, onActivityResult now receives a non-null data intent instead of null. The result code is still RESULT_OK on both paths. A caller that ignores data sees no difference. A caller that checks data for null will now find an intent, which is probably harmless, but the two opening activities should be checked.

Tests should cover several cases. The title with a valid, empty, malformed and negative extra. The count after a post and after a successful delete, including deleting the last comment. No change on a delete failure when the reload isn't short. The correction when a load-more page is shorter than pageNumber. And the result extras on both exit paths, with "commentNum" absent while the count is unknown.

@@ -84,6 +84,11 @@
 	 */
 	private long currentCommentTime = 0;// 最后一条评论的时间
 	private String commentNum;// 评论数量
+	/**
+	 * Number of comments shown in the title, taken from the "commentNum" extra and kept up to date
+	 * after posts, deletes and loads that reach the end of the list; -1 while it is unknown.
+	 */
+	private int commentCount = -1;
 	/**
 	 * Page size; a load more that returns fewer rows than this marks the end of the list.
 	 */
@@ -118,6 +123,7 @@
 			targetType = bundle.getString("targetType");// 该标志用来区分评论来源
 			targetValue = bundle.getString("targetValue");// 表示值
 			commentNum = bundle.getString("commentNum");// 评论数量
+			commentCount = parseCommentNum(commentNum);
 			findView();
 			initLoadingView();
 			addListener();
@@ -162,7 +168,7 @@
 		root_view = (ListenSoftInputMethodLinearLayout) findViewById(R.id.root_view);
 		tvTitle = (TextView) findViewById(R.id.common_header_name);
 		butBack = (Button) findViewById(R.id.common_header_back);
-		tvTitle.setText(getResources().getString(R.string.comment_title_text));
+		updateTitle();
 		butBack.setVisibility(View.VISIBLE);
 		xListView = (XListView) findViewById(R.id.comment_list_lv);
 		commentView = (CommentView) findViewById(R.id.comment_list_comment_view);
@@ -319,6 +325,7 @@
 					break;
 				case 4213:
 					isCommented = true;
+					changeCommentCount(1);
 					getData(-1);
 					Utils.showToast(context, "评论成功");
 					break;
@@ -327,6 +334,7 @@
 					break;
 				case 4216:
 					Utils.showToast(context, "评论删除成功");
+					changeCommentCount(-1);
 					// If the only shown comment was deleted, the reload returns nothing, and
 					// setData only replaces commentList for a non-empty page. The stale entry is
 					// therefore cleared and the list hidden here, and getData(-1) then asks for 0
@@ -369,9 +377,10 @@
 				break;
 			case R.id.common_header_back:
 				commentView.hideInputMethod();
-				setReturnResult();
-				// This setResult with an intent replaces the plain RESULT_OK set just before it.
+				// The header back button returns an intent aimed at ZQCloudReadActivity, carrying
+				// the same extras as a system back press.
 				Intent intent = new Intent(this, ZQCloudReadActivity.class);
+				putResultExtras(intent);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -385,7 +394,59 @@
 	}
 
 	private void setReturnResult() {
-		setResult(RESULT_OK);
+		Intent intent = new Intent();
+		putResultExtras(intent);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Tells the opening screen whether a comment was posted here and, when known, how many
+	 * comments the target now has, in the same "commentNum" form it was opened with.
+	 */
+	private void putResultExtras(Intent intent) {
+		intent.putExtra("isCommented", isCommented);
+		if (commentCount >= 0) {
+			intent.putExtra("commentNum", String.valueOf(commentCount));
+		}
+	}
+
+	/**
+	 * Reads the "commentNum" extra as a count; an empty, malformed or negative value leaves the
+	 * count unknown (-1).
+	 */
+	private int parseCommentNum(String num) {
+		if (Utils.isEmpty(num)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the title with the comment count in brackets, or the plain title while it is unknown.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.comment_title_text);
+		if (commentCount >= 0) {
+			title = title + "(" + commentCount + ")";
+		}
+		tvTitle.setText(title);
+	}
+
+	/**
+	 * Moves a known count by delta after a post or delete, never below 0; an unknown count stays
+	 * unknown until a load reaches the end of the list.
+	 */
+	private void changeCommentCount(int delta) {
+		if (commentCount < 0) {
+			return;
+		}
+		commentCount = Math.max(0, commentCount + delta);
+		updateTitle();
 	}
 
 	/**
@@ -396,6 +457,10 @@
 			// msg.obj holds the request flag, boxed as an Integer by the listener, and is parsed
 			// back from its string form.
 			int flag = Integer.valueOf(msg.obj.toString());
+			// arg1 holds the number of rows the request asked for; a shorter page means every
+			// comment of the target is now in commentList.
+			int pageSize = resultInfo == null ? 0 : resultInfo.size();
+			boolean reachedEnd = pageSize < msg.arg1;
 			// For load more, a page smaller than pageNumber (10) means the end was reached: 7 new
 			// comments, or none, shows the "没有更多数据了" hint.
 			if (flag == 2 && (resultInfo == null || resultInfo.isEmpty()|| resultInfo.size() < pageNumber)) {
@@ -411,6 +476,11 @@
 				}
 				commentList.addAll(resultInfo);
 				resultInfo.clear();
+			}
+			if (reachedEnd && commentList != null) {
+				// The shown list is complete, so its size is the real count.
+				commentCount = commentList.size();
+				updateTitle();
 			}
 			if (commentList != null && !commentList.isEmpty() && commentList.size() != 0) {
 				// The adapter is attached, and the loading view swapped for the list, only on a
@@ -546,10 +616,11 @@
 			// Flag -1 reloads from the newest comment and asks for commentList.size() + 1 rows, so
 			// every shown comment plus one new one fits: 10 shown gives a request for 11. Other
 			// flags use currentCommentTime and pageNumber.
+			int rows = flag == -1 ? commentList.size() + 1 : pageNumber;
 			ZQThreadDispatcher.dispatch(new QryCommentListAction(context,
 					targetType, targetValue,
 					flag == -1 ? 0 : currentCommentTime,
-					flag == -1 ? commentList.size() + 1 : pageNumber, new getCommentListActionListener(flag)));
+					rows, new getCommentListActionListener(flag, rows)));
 		} else {
 			// Without a network, only the first load shows NoNetDialog; later requests show a
 			// toast and stop the pull indicators.
@@ -564,15 +635,18 @@
 	}
 
 	/**
-	 * Carries the request flag so setData can merge the result according to how it was requested;
+	 * Carries the request flag so setData can merge the result according to how it was requested,
+	 * and the requested row count so setData can tell a page that reached the end of the list;
 	 * each callback posts its work to handler before touching views.
 	 */
 	private class getCommentListActionListener implements ActionListener {
 
 		private int flag = 0;
-
-		private getCommentListActionListener(int flag) {
+		private int rows = 0;
+
+		private getCommentListActionListener(int flag, int rows) {
 			this.flag = flag;
+			this.rows = rows;
 		}
 
 		@Override
@@ -583,6 +657,7 @@
 			final Message msg = new Message();
 			msg.what = 4212;
 			msg.obj = flag;
+			msg.arg1 = rows;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
